The configuration popup lists saved dialog settings in whatever order the settings map yields them, and shows each display name exactly as it comes. With more than a few settings the list is hard to scan, two settings with the same name cannot be told apart, and one without a name is a blank entry.

List the entries alphabetically for the user's locale. Where a name is shared or missing, make the entry identifiable by its configuration key, using the generic "Configuration" text for a missing name. The configuration preselected today must stay preselected, and option values must not change.

The popup is filled by one loop over the key set of the dialog settings map. For each key it takes the model's display name in the provider's locale, wraps name and key in a PropertyOption and appends that to optionsList. The order of the popup is therefore the iteration order of the map, and the label is the raw display name. Nothing in the loop looks at more than one configuration at a time, so it has no chance to notice that two labels are identical.

That matters because the label is all the user has to go on. The key travels as the option's value, so two settings that are both called "Draft" are different choices that read the same. A setting whose display name comes back null or blank is worse, since its label says nothing. I do not know how often the provider yields such names, but the loop passes them straight through.

Take settings that iterate as 1 "Zeitplan", 2 "archive", 3 "Draft", 4 "Draft", and 5 with no name. Today the popup shows them in exactly that sequence, with two indistinguishable "Draft" entries and a null label at the end, and key 1 is preselected. With the new code it shows "archive", "Configuration (5)", "Draft (3)", "Draft (4)", "Zeitplan", assuming the resource text is the English default. The values behind them are 2, 5, 3, 4, 1, and key 1 is still preselected, now as the last entry. A second input with only 7 "Weekly" gives the plain label "Weekly" before and after, because a unique name needs no key.

For the ordering I use a Collator for the provider's locale and not plain string comparison. The display names are already requested in that locale, and String's natural order would put "Zeitplan" ahead of "archive" and accented letters after z. This relies on getLocale() returning a java.util.Locale, which is what its use for display names suggests. Equal names fall back to ascending key, so the result no longer depends on the map at all.

Sorting happens on the names before the key is attached, and that is deliberate. If I sorted the finished labels, "Draft (10)" would come before "Draft (2)", because the collator compares digit by digit. Comparing names first and then Integer keys gives 2 before 10, which is what a reader expects.

The preselection is the part I am most careful with. The present loop takes the first key it meets as initialValue, so simply iterating in sorted order would silently move the default to whichever name comes first alphabetically. The provider's order may well carry meaning, for instance a standard setting first, and the synchronize documents model that extends this class may build its details from the selected key. So I read the first key from the map itself, separately from the sorted options. The cost is that the selected entry can sit in the middle of the list, which is normal for a popup.

To decide which names need a key I collect the names seen so far and a set of ambiguous ones. A name goes into the ambiguous set when it turns up a second time, and the generic text goes in as soon as it replaces a blank name. That also covers a setting actually called "Configuration" next to an unnamed one: both then carry their key. Adding the key to every entry would be simpler, but it would clutter the common case where all names differ, and I want those labels left as they are.

The key is the natural distinguishing mark, since it is what getConfigurationKey() hands back and it does not shift when settings are added or the list is reordered, unlike a running number. One gap remains: somebody could name a setting "Draft (3)" by hand while two others are called "Draft", and then two labels could coincide. Names that differ only in trailing blanks also count as different. Neither seems worth more machinery, because the values stay distinct.

The option building moves into a private method of its own, which keeps build() readable now that it needs two passes. It is still reached from the constructor, before subclass fields are assigned, so it must use only the data provider and its argument, and it does. An empty settings map still gives an empty option list and a null initialValue. The comparator is an anonymous class because nothing around it tells me that the build accepts lambdas. The class comment and the description of getConfigurationKey() need a word on order and labels so that nobody assumes the popup position reflects the map.

A test should use a provider whose map has a fixed iteration order that is not alphabetical, and check labels, values and the preselected key together. It should cover a shared name with keys 2 and 10 to pin the numeric tie-break, a null and a blank name, a setting literally named like the generic text beside an unnamed one, and an empty map. An accented name in a suitable locale would pin down the collation.

@@ -4,7 +4,8 @@
  * in. The constructor runs build() right after the superclass constructor, so both groups and the
  * popup exist before any subclass constructor body runs. The popup's options come from the data
  * provider's dialog settings for getDialogId(), keyed by integer, and getConfigurationKey() reads
- * back whichever key is selected.
+ * back whichever key is selected. The options are listed by name in the provider's locale, and a
+ * name that is missing or used more than once is shown together with its key.
  */
 package com.drasalor.lago.lfc.interaction.assembly.impl;
 
@@ -20,9 +21,15 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.resources.enums.AssemblyBridgeResId;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDialogAssemblyInteractionModel extends AssemblyInteractionModel {
 
@@ -49,22 +56,13 @@
     IPopupPropertyData<Integer> configurationPropertyData = propertyFactory
         .createPopupPropertyData(SynchronizeDocumentsAssemblyPropertyId.CONFIGURATIONS,
             Integer.class);
+    Map<Integer, ConfigXMLModel> dialogSettings = getDataProvider().getDialogSettings(getDialogId());
+    List<IPropertyOption<Integer>> optionsList = createConfigurationOptions(dialogSettings);
+    // The first key in the map's iteration order is preselected, wherever its option is listed;
+    // with no settings the value stays null and the popup has no options.
     Integer initialValue = null;
-    List<IPropertyOption<Integer>> optionsList = new ArrayList<>();
-    // Each map key becomes an option value, and the option's label is the model's display name in
-    // the provider's locale.
-    Map<Integer, ConfigXMLModel> dialogSettings = getDataProvider().getDialogSettings(getDialogId());
-    for (Integer key : dialogSettings.keySet()) {
-      ConfigXMLModel model = dialogSettings.get(key);
-      optionsList.add(new PropertyOption(
-          PropertyConfigurationModelWrapper.getDisplayNameFromModel(model,
-              getDataProvider().getLocale()),
-          key));
-      // The first key in the map's iteration order is preselected; with no settings the value
-      // stays null and the popup has no options.
-      if (null == initialValue)
-        initialValue = key;
-    }
+    if (!dialogSettings.isEmpty())
+      initialValue = dialogSettings.keySet().iterator().next();
     configurationPropertyData.setDefaultName(
         getDataProvider().getResourceText(AssemblyBridgeResId.Label_DialogConfiguration, "Configuration"));
     configurationPropertyData.setPropertyOptions(optionsList);
@@ -77,6 +75,50 @@
   }
 
   /**
+   * Creates one option per configuration, sorted by display name in the provider's locale and by
+   * key where names are equal. A blank name is replaced by the generic configuration text; a
+   * replaced or repeated name is followed by its key, so that the entries can be told apart.
+   */
+  private List<IPropertyOption<Integer>> createConfigurationOptions(
+      Map<Integer, ConfigXMLModel> dialogSettings) {
+    String genericName = getDataProvider()
+        .getResourceText(AssemblyBridgeResId.Label_DialogConfiguration, "Configuration");
+    final Map<Integer, String> names = new HashMap<>();
+    Set<String> seenNames = new HashSet<>();
+    Set<String> ambiguousNames = new HashSet<>();
+    for (Integer key : dialogSettings.keySet()) {
+      String name = PropertyConfigurationModelWrapper.getDisplayNameFromModel(
+          dialogSettings.get(key), getDataProvider().getLocale());
+      if (null == name || name.trim().isEmpty()) {
+        name = genericName;
+        ambiguousNames.add(name);
+      }
+      if (!seenNames.add(name))
+        ambiguousNames.add(name);
+      names.put(key, name);
+    }
+
+    // Sorted before the keys are appended, so that equal names are ordered by numeric key.
+    final Collator collator = Collator.getInstance(getDataProvider().getLocale());
+    List<Integer> keys = new ArrayList<>(names.keySet());
+    Collections.sort(keys, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        int result = collator.compare(names.get(left), names.get(right));
+        return 0 != result ? result : left.compareTo(right);
+      }
+    });
+
+    List<IPropertyOption<Integer>> options = new ArrayList<>();
+    for (Integer key : keys) {
+      String name = names.get(key);
+      String label = ambiguousNames.contains(name) ? name + " (" + key + ")" : name;
+      options.add(new PropertyOption(label, key));
+    }
+    return options;
+  }
+
+  /**
    * Not called from this class; subclass constructors call it after build() has created
    * GROUPID_CONFIGURATION_DETAILS.
    */
@@ -86,7 +128,8 @@
 
   /**
    * Returns the key of the configuration currently chosen in the popup, which is one of the dialog
-   * settings map keys.
+   * settings map keys. It does not depend on the position of the entry in the popup, and it is the
+   * number shown after a configuration name that is missing or used more than once.
    */
   public int getConfigurationKey() {
     return ((IPopupPropertyData<Integer>) getPropertyData(
